Cards on the memory board cannot be picked again once they have been turned face up. When two cards don't match they flip back after a second, but they stay unclickable. After resetBoard starts a new round, every card picked in the previous round is still unclickable, so a replay cannot be finished. Also, during that one-second window a third card can be turned while the wrong pair is still showing. Cards that are face down should always be playable. Clicks should be ignored while a mismatched pair is on display.

Right now a click on a card goes through flipCard, which runs "showCard" and hands the card to selectCard. The first thing selectCard does is call card.GetActor().setTouchable(Touchable.disabled). The comment says this stops a card from being paired with itself, and it does. The trouble is that nothing in this class ever turns touch back on. hidePair only runs "hideCard" on both cards, and hideCardAt in resetBoard only runs "hideCard" on each card.

Unless the "hideCard" action itself restores touch, which is probably not the case for an action named after a visual flip, two things follow. A mismatched pair turns face down but can never be clicked again. And after a finished game, all thirty cards are disabled.

The screen sets onAllMatched to its result method and calls resetBoard to start play. So a replay that goes through resetBoard would get a shuffled board that looks ready but ignores every click. In practice the board only works once, and even then only until the first mismatch leaves two cards dead.

The second weakness is the timing window. onPairMismatched schedules hidePair with board.Delay one second later. Meanwhile firstCard has already been set back to null. A click on a third card during that second shows it and makes it the new firstCard while the two wrong cards are still face up. Three cards are visible at once, which a memory game should not allow. It also lets a fast player peek at an extra card for free.

What I want is simple. A card that is face down is clickable, and clicks are ignored while a mismatched pair is still being displayed. Matched cards keep their disabled touch, because they stay face up for the rest of the round.

For the re-enable, the natural place is the code that turns cards face down. hidePair will set both actors back to Touchable.enabled after running "hideCard", and hideCardAt will do the same for each card during a reset. hidePair is static and takes IActor. IActor already offers GetActor(), as selectCard uses it, so the call fits without touching the method's signature. I keep hidePair public and static, since other code may call it. Anyone who does now also gets playable cards back, which is what a hide should mean.

For the lock, I considered disabling touch on the whole board group through board.GetActor(). libGDX groups with disabled touch stop hit testing for all children, so it would work. But the board's group touchable is state that the screen may well use for its own purposes, probably when it shows a result or an overlay. Toggling it from here could fight with that.

A private flag checked at the top of flipCard is self-contained and only affects clicks on cards. It also stops the "showCard" action from running, not just the selection. I expose it read-only through isInputLocked so the screen or a test can ask whether the board is waiting.

I put the check in flipCard rather than in selectCard on purpose. selectCard is public, and the test drives it directly, selecting a first card and then a mismatching one. It also walks every card with its twin to reach matchedCount 30. If selectCard refused calls while locked, any test that selects more cards after a mismatch, without advancing the board, would change behaviour. Keeping the lock on the click path leaves every direct call doing exactly what it does today.

Reset needs care because the mismatch hide is a delayed callback. Suppose resetBoard runs less than a second after a mismatch. The callback would still fire later, run "hideCard" on cards that were already reset, and clear the lock. If the player had already started a new mismatch in the fresh round, the stale callback would unlock the board early.

To avoid that, I add a round counter that resetBoard increments. onPairMismatched captures its value, and the delayed lambda returns immediately if the round has moved on. That is safe because resetBoard itself clears the lock, hides every card and re-enables touch, so the stale callback has nothing left to do.

I leave the delayed highlight and the delayed onAllMatched as they are. They don't touch input state, and changing them is outside this purpose.

Take an example in the current code. Card A holds "mcard_3" and card B holds "mcard_7". After A and B are selected, matchedCount stays 0, firstCard is null, and a Delay of 1 is pending. A click on card C at 0.5 seconds shows C and sets firstCard to C while A and B are still face up. At 1 second A and B turn face down but remain disabled, so the "mcard_3" and "mcard_7" pairs can never be completed.

With the new lines, the click on C at 0.5 seconds returns at once and C stays hidden. At 1 second the round check passes, hidePair hides A and B and enables their touch, and the lock clears. The next click on C starts a fresh pair.

Take a second example. A full round ends with matchedCount at 30 and all cards disabled, then resetBoard is called. Today the cards are shuffled and hidden, but every one stays disabled. With the change, round increments, the lock clears, and each hideCardAt call enables its card, so the whole board is clickable again.

Edge cases are few. Matched pairs never pass through hidePair, so they stay disabled until the next reset, as they should. A card can't be clicked twice while face up, because selectCard still disables it immediately. The lock is only set on a mismatch, so quick play through successive matches is not slowed down.

A test should pin these down. After a mismatch by selectCard, isInputLocked is true and both cards report Touchable.disabled. After advancing the board's actor by 0.5 and then 0.6, the lock is false and both cards report Touchable.enabled. After a full matched round followed by resetBoard, every card is enabled and the board is unlocked. A reset inside the one-second window leaves the lock cleared even after the stale delay has fired.

I also fix the comment in selectCard, which otherwise implies the disabled state is permanent. The one in resetBoard should mention that the reset also unlocks input and invalidates pending hides.

@@ -34,6 +34,14 @@
     public IActor firstCard;
     public int matchedCount;
     public Runnable onAllMatched;
+    /**
+     * True while a mismatched pair is still face up; card clicks are ignored until it is hidden.
+     */
+    private boolean inputLocked;
+    /**
+     * Bumped by resetBoard so delayed hides scheduled in an earlier round do nothing.
+     */
+    private int round;
     
     public MemoryBoard(ITable boardTable) {
         this.board = boardTable;
@@ -41,6 +49,13 @@
         for (IActor actor : boardTable.CloneChild(TILE_COUNT)) {
             registerCard((IGroup)actor);
         }
+    }
+
+    /**
+     * Whether clicks on cards are currently ignored because a mismatched pair is on display.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     public final void onPairMatched(IActor first, IActor second) {
@@ -62,14 +77,25 @@
     }
 
     public final void onPairMismatched(IActor first, IActor second) {
+        // Lock clicks so a third card cannot be turned while this pair is still showing.
+        inputLocked = true;
+        int pairRound = round;
         board.Delay(()->{
+            if (pairRound != round) {
+                // resetBoard already hid, re-enabled and unlocked every card.
+                return;
+            }
             hidePair(first, second);
+            inputLocked = false;
         },1);
     }
 
     public static void hidePair(IActor first, IActor second) {
         first.RunAction("hideCard");
         second.RunAction("hideCard");
+        // Face-down cards must be pickable again; selectCard disabled them when they were shown.
+        first.GetActor().setTouchable(Touchable.enabled);
+        second.GetActor().setTouchable(Touchable.enabled);
     }
 
     public final void registerCard(IGroup card) {
@@ -80,6 +106,9 @@
     }
 
     private void flipCard(IGroup card){
+        if (inputLocked) {
+            return;
+        }
         card.RunAction("showCard");
         selectCard(card);
     }
@@ -108,7 +137,8 @@
     }
 
     public final void selectCard(IActor card) {
-        // Disabling touch stops the same card from being picked again as its own pair.
+        // Disabling touch stops the same card from being picked again as its own pair; hidePair
+        // and hideCardAt enable it again once the card is face down.
         card.GetActor().setTouchable(Touchable.disabled);
         String selectedImage = cardValues.get(card);
         if(firstCard==null){
@@ -126,14 +156,18 @@
 
     public void resetBoard() {
         // Shuffle first so values are reassigned before cards are hidden; matchedCount resets so
-        // onAllMatched can fire again.
+        // onAllMatched can fire again. Bumping round makes pending mismatch hides skip, and the
+        // lock is cleared because every card is hidden and enabled below.
         shuffleCards();
         matchedCount = 0;
         firstCard = null;
+        round++;
+        inputLocked = false;
         Util.For(0,TILE_COUNT-1,this::hideCardAt);
     }
 
     private void hideCardAt(Integer i) {
         cards.get(i).RunAction("hideCard");
+        cards.get(i).GetActor().setTouchable(Touchable.enabled);
     }
 }
